When re-indexing a manual fails, the user sees only the reason, with no word on what the failure left in the index. The old entries are deleted before the new ones are uploaded, so a failure midway through the upload leaves an incomplete index, while the manual's reference count still shows the number from before. The failure message should also say whether the existing index is untouched, possibly partly removed, or replaced by an incomplete upload, and how far that upload got. After a failed upload, the count should match the entries reported as uploaded.

The job deletes a manual's old entries with deleteManualReferencesForManual and only then writes the new ones with upsertManualReferencesBatched. Every exception except one from countManualReferences, which is treated as zero remaining, ends in one catch block, which takes hfSafeMessage(t), or "Re-index failed" when that returns null, and stores it as ReindexStatus.Failed. The text is therefore built only from the exception. It is the same whether the delete has not started yet or the upload has stopped halfway, although the user has to react differently in those two cases.

The reference count has a related problem. _manualReferenceCounts is written only after the batched upsert returns, and the comment there says that a failed upload leaves the previous count. That sounds cautious, but by then the previous entries have been deleted, so the number describes an index that no longer exists. A user who sees a healthy count next to a vague failure has little reason to run the re-index again.

The catch block needs to know how far the job got. I track that with a small private enum, ReindexStage, whose values are Reading, Clearing and Uploading. These are the three situations that differ in what a failure leaves behind. Reading covers everything before the delete, Clearing starts just before the delete call, and Uploading starts just before the upsert. The variable is declared before the try so that the catch block can read it. Each new stage is set before the call it describes, because setting it afterwards would make an exception from that call look like a failure of the previous stage.

I considered deriving the stage from the current value in _reindexStatus instead, since it already moves through several states. That does not work, because the job publishes Uploading(0, sections.size) before it calls the delete. An exception from the delete and an exception from the first upload batch would then look identical. Restoring the old entries after a failed upload would be a stronger guarantee, but it would need a saved copy of them and another upload over a connection that may just have failed. An accurate report is the smaller step.

Take a manual with a previous count of 120 whose new parse yields 150 sections. The upload reports 100 done and then throws an exception for which hfSafeMessage returns null. Today the status becomes Failed("Re-index failed") and the count stays at 120. With the new code the text is "Re-index failed. The old index was cleared and only 100 of 150 new entries are confirmed as uploaded — re-index this manual again.", and the count becomes 100. If the same exception comes before the delete, the text is "Re-index failed. The existing index was not changed." and the count stays at 120.

The Clearing case needs careful wording. When the delete throws, I cannot tell whether it removed nothing, some rows or all of them, so the message says that the old index may be partly removed. For the same reason I leave the count alone in that stage, because any number I wrote there would be a guess. The early return for rows that survive the delete does not pass through the catch block, so its own message is unaffected.

The uploaded figure comes from the done value that onProgress receives, and it starts at 0, so a failure in the first batch gives a count of 0. A batch could reach the server and still fail before it is reported, which is why the text says "confirmed as uploaded" and makes no claim about an exact total. I assume that done counts finished entries, which is probably so given that it feeds the progress display, but it should be checked against the batched upsert.

The reason and the outcome are joined as two sentences. A message from hfSafeMessage may or may not end with a full stop, so the helper appends one only when it is missing. The reason still comes first, so whatever the user reads today remains at the start of the text. Code that compares the whole failure text for equality would notice the difference. That is unlikely for a display message, but worth a quick search.

Tests should make the job fail once in each stage and check both the text and the count. The most valuable case is an upload that fails after some progress, because that is where the count is wrong today. A failure before any progress should give 0, and a delete that throws should leave the count as it was. A successful run should still end with Success(sections.size) and a count equal to sections.size.

@@ -5,6 +5,27 @@
 import com.tellato.desktop.data.cloud.ManualImporter
 import com.tellato.desktop.util.hfSafeMessage
 import kotlinx.coroutines.flow.update
+
+/** How far a re-index has got, which decides what a failure leaves behind in the index. */
+private enum class ReindexStage { Reading, Clearing, Uploading }
+
+/**
+ * Failure text for the re-index status map: the reason, followed by
+ * what happened to the manual's index and whether it has to be
+ * re-indexed again.
+ */
+private fun reindexFailureText(reason: String, stage: ReindexStage, uploaded: Int, expected: Int): String {
+    val outcome = when (stage) {
+        ReindexStage.Reading -> "The existing index was not changed."
+        ReindexStage.Clearing -> "The old index may be partly removed \u2014 re-index this manual again."
+        ReindexStage.Uploading ->
+            "The old index was cleared and only $uploaded of $expected new entries are confirmed as uploaded " +
+                "\u2014 re-index this manual again."
+    }
+    // The reason may or may not already end as a sentence.
+    val sentence = if (reason.endsWith(".")) reason else "$reason."
+    return "$sentence $outcome"
+}
 
 /**
  * Re-index a single manual in the background. Downloads the manual,
@@ -15,6 +36,10 @@
 
 internal suspend fun reindexManualJob(manual: HFManual, orgId: String) {
     val mid = manual.id
+    // Read by the catch below to report what a failure left in the index.
+    var stage = ReindexStage.Reading
+    var uploaded = 0
+    var expected = 0
     try {
         // Adding the pair replaces only this manual's entry, leaving other manuals' statuses
         // untouched.
@@ -29,7 +54,9 @@
             }
         }
         SharedStore._reindexStatus.update { it + (mid to SharedStore.ReindexStatus.Uploading(0, sections.size)) }
-        // If this delete throws, the catch below reports Failed and no new entries are written.
+        // If this delete throws, the catch below reports Failed and no new entries are written,
+        // but some of the old ones may already be gone.
+        stage = ReindexStage.Clearing
         SharedStore.cloud.deleteManualReferencesForManual(mid, orgId)
         // Verify the old rows are really gone before inserting new ones.
         // If the remaining count is non-zero we bail BEFORE the insert so
@@ -46,6 +73,9 @@
             }
             return
         }
+        // From here on a failure leaves only the entries uploaded so far.
+        stage = ReindexStage.Uploading
+        expected = sections.size
         SharedStore.cloud.upsertManualReferencesBatched(
             orgId = orgId,
             manualId = mid,
@@ -56,15 +86,21 @@
             // Preserve the manual's classification.
             manualKind = manual.kind,
             onProgress = { done, total ->
+                uploaded = done
                 SharedStore._reindexStatus.update { it + (mid to SharedStore.ReindexStatus.Uploading(done, total)) }
             },
         )
         SharedStore._reindexStatus.update { it + (mid to SharedStore.ReindexStatus.Success(sections.size)) }
-        // Set only after the batched upsert returns, so a failed upload leaves the previous count.
+        // Set only after the batched upsert returns; a failed upload sets its count in the catch.
         SharedStore._manualReferenceCounts.update { it + (mid to sections.size) }
     } catch (t: Throwable) {
+        if (stage == ReindexStage.Uploading) {
+            // The old entries are gone, so the previous count no longer describes the index.
+            SharedStore._manualReferenceCounts.update { it + (mid to uploaded) }
+        }
         // Fallback text for when hfSafeMessage returns null.
-        val msg = hfSafeMessage(t) ?: "Re-index failed"
+        val reason = hfSafeMessage(t) ?: "Re-index failed"
+        val msg = reindexFailureText(reason, stage, uploaded, expected)
         SharedStore._reindexStatus.update { it + (mid to SharedStore.ReindexStatus.Failed(msg)) }
     } finally {
         // Runs on every exit, including the early return and any thrown error, so this manual is
